The duplicates-resolved tests only ever build a message that folds one duplicate into the surviving patient. In practice a single resolution often merges several duplicate records at once. The message then carries one obsolete prior registration per merged patient. Nothing checks that more than one of them survives saving and parsing, keeps its order and id, and stays valid. Nothing checks either that a defect in just one of several merged roles is still reported, and reported once. The builder should support any number of merged patients, and these cases should be pinned down.

Today `message()` builds a registration event with the surviving patient, extension "4711", and exactly one `replacementOf`. That link holds a prior registration with status "obsolete" and a prior registered role with class code "PAT" and extension "4712" under `Messages.PATIENT_IDS`. Both tests call it without arguments. So whatever these tests prove, they prove it only for a single merged patient. The reading side only ever touches `getReplacementOfArray(0)`.

The gap is real because the replacement link is a repeating element. The parse test already reads it through an array accessor, and the builder uses `addNewReplacementOf`, which can be called any number of times. A resolution that collapses three duplicate records into one survivor is an ordinary case. The ways it could go wrong are not covered. Save might write only one prior registration, parse might drop or reorder them, or the validator might reject a second role, or miss a defect on it.

I want the builder to take the merged extensions as a parameter. It will emit one replacement link per extension, in the order given. I am choosing varargs, `message(String... mergedIds)`. The existing tests then become `message(MERGED)` and keep building exactly what they build now: one link with "4712". Their assertions stay as they are. The new cases pass two extensions. I considered a second builder method that appends extra links to an already built message. That would duplicate the prior-registration construction or force an awkward split, and a loop over the arguments keeps everything in one place.

The survivor's extension moves into a constant, `SURVIVOR`, and the merged ones into `MERGED` and `SECOND_MERGED`. The new test needs to assert the survivor's id without repeating the literal, and the merged ids need to stay distinct from it and from each other. The comment in the builder claims the ids differ "4711 against 4712". I reword it, because the merged extensions now come from the caller. It stays true that they all share the `PATIENT_IDS` root and differ only by extension.

The comment above the replacement block says "The replacement link holds the prior registration". With the loop it becomes "Each replacement link holds one prior registration", and its second sentence still holds. The file header says "One test ... The other". With four tests that is no longer true, so the header now describes the single-merge round trip, the two-merge round trip, and the two class-code cases.

The first new test builds a message with "4712" and "4713", saves it, and counts the merged role's start tag in the XML. The existing negative test already relies on that tag being written exactly as `<priorRegisteredRole classCode="PAT">`, so I put it in a constant, `MERGED_ROLE_TAG`, and count it with a small helper built on `indexOf`. For two merged ids the count must be 2. Under the current single-merge builder the same count would be 1. After parsing, the test walks indices 0 and 1 of `getReplacementOfArray` and checks three things for each: status "obsolete", root `PATIENT_IDS`, and extension `mergedIds[i]`. So index 0 must give "4712" and index 1 "4713". That pins the order, not just the presence. It also asserts the survivor still comes back as "4711".

A parsed message that silently lost the second link would fail at index 1, but only with an out-of-bounds error, and that says little. So the test also saves the parsed message again through the same `Messages.save(…, INTERACTION)` call and counts the tag once more. That count must still be 2, which shows the round trip keeps every merged role. It ends with `Messages.assertValid(parsed)`, as the existing positive test does, so two prior registrations are shown to be schema-valid.

The second new test is the negative counterpart. The existing one uses `String.replace`, which rewrites every occurrence. With two merged roles it would strip both class codes and probably yield two errors, which `Messages.onlyError` is presumably meant to refuse. I want the sharper case: only the second role loses its class code. The test therefore finds the second occurrence of the tag with `indexOf` starting just past the first. It asserts that the occurrence exists and splices in `<priorRegisteredRole>` there. It then checks that exactly one intact tag remains before parsing. For the saved two-merge XML, the first tag stays and the second becomes bare, so the remaining count is 1. The single reported error must mention "classCode". This shows the validator looks past the first replacement link.

There are edge cases in the splice. If save ever wrote the tag differently, the first `indexOf` would return -1. The second search would then start at the tag length minus one and also find nothing, so `second` would be -1. The `assertTrue(second >= 0)` fails loudly instead of parsing unedited text. The counting helper advances by the tag's length, so it counts non-overlapping occurrences. The tag cannot overlap itself anyway.

The existing negative test keeps its literal replacement string and its comment. Its message still has one merged role, so `replace` still matches exactly one tag and the behaviour is unchanged. The `event` helper's remark that index 0 always reaches the subject stays true, because the loop adds replacement links, not subjects.

Nothing here changes `Messages`, the interaction name or the saved format. The helper and constants are private to the test class, and the only new library calls are `String.indexOf`, `length` and `substring`. Calling `message()` with no extensions would build a message with no replacement link at all. No test does that, since a duplicates-resolved message without a merged registration is not what this class is about.

@@ -1,10 +1,12 @@
 /*
  * Builds a duplicates-resolved message. Its registration event carries the surviving patient and,
- * through a replacement link, an obsolete prior registration that holds the merged patient's id.
- * One test saves the message under its interaction element, parses it back, checks the survivor's
- * id, name and birth time and the prior registration's status and merged id, then validates. The
- * other edits the saved XML text to drop the merged role's class code and expects the single error
- * to mention classCode.
+ * through one replacement link per merged patient, an obsolete prior registration that holds that
+ * merged patient's id. One test saves a message with a single merged patient under its interaction
+ * element, parses it back, checks the survivor's id, name and birth time and the prior
+ * registration's status and merged id, then validates. Another does the same for two merged
+ * patients and checks that every prior registration comes back, in order. The last two edit the
+ * saved XML text to drop a merged role's class code, from the only role or from just the second,
+ * and expect the single error to mention classCode.
  */
 package v3.hl7_org;
 
@@ -21,7 +23,20 @@
      */
     private static final String INTERACTION = "PRPA_IN201304UV02";
 
-    private static PRPAIN201304UV02MCCIMT000100UV01Message message() {
+    /** The surviving patient's extension under PATIENT_IDS. */
+    private static final String SURVIVOR = "4711";
+
+    /** Extensions of the merged patients, in the order their registrations are replaced. */
+    private static final String MERGED = "4712";
+    private static final String SECOND_MERGED = "4713";
+
+    /** The merged role's start tag exactly as save writes it. */
+    private static final String MERGED_ROLE_TAG = "<priorRegisteredRole classCode=\"PAT\">";
+
+    /**
+     * Builds the message with one replacement link for each merged extension, in the order given.
+     */
+    private static PRPAIN201304UV02MCCIMT000100UV01Message message(String... mergedIds) {
         PRPAIN201304UV02MCCIMT000100UV01Message message = PRPAIN201304UV02MCCIMT000100UV01Message.Factory.newInstance();
         Messages.header(message.addNewId(), message.addNewCreationTime(), message.addNewInteractionId(),
                 message.addNewProcessingCode(), message.addNewProcessingModeCode(), message.addNewAcceptAckCode(),
@@ -39,13 +54,14 @@
         Messages.code(event.addNewStatusCode(), "active", null);
         Messages.custodian(event.addNewCustodian(), Messages.SENDER_APP);
 
-        // The survivor and the merged patient share the PATIENT_IDS root and differ only in
-        // extension, 4711 against 4712. This is how the parse test tells them apart.
+        // The survivor and every merged patient share the PATIENT_IDS root and differ only in
+        // extension: the survivor is SURVIVOR, the merged ones are the extensions passed in. This
+        // is how the parse tests tell them apart.
         PRPAIN201304UV02MFMIMT700701UV01Subject2 subject1 = event.addNewSubject1();
         subject1.setTypeCode(ParticipationTargetSubject.SBJ);
         PRPAMT201303UV02Patient patient = subject1.addNewPatient();
         patient.setClassCode("PAT");
-        Messages.id(patient.addNewId(), Messages.PATIENT_IDS, "4711");
+        Messages.id(patient.addNewId(), Messages.PATIENT_IDS, SURVIVOR);
         Messages.code(patient.addNewStatusCode(), "active", null);
         PRPAMT201303UV02Person person = patient.addNewPatientPerson();
         person.setClassCode("PSN");
@@ -56,19 +72,21 @@
         Messages.demographics(person.addNewAdministrativeGenderCode(), person.addNewBirthTime(), person.addNewAddr());
         Messages.providerOrganization(patient.addNewProviderOrganization());
 
-        // The replacement link holds the prior registration as obsolete. It carries only the
+        // Each replacement link holds one prior registration as obsolete. It carries only the
         // merged role's class code and id, and no person.
-        MFMIMT700701UV01ReplacementOf replacementOf = event.addNewReplacementOf();
-        replacementOf.setTypeCode("RPLC");
-        MFMIMT700701UV01PriorRegistration prior = replacementOf.addNewPriorRegistration();
-        prior.setClassCode("REG");
-        prior.setMoodCode("EVN");
-        Messages.code(prior.addNewStatusCode(), "obsolete", null);
-        MFMIMT700701UV01Subject3 priorSubject = prior.addNewSubject1();
-        priorSubject.setTypeCode(ParticipationTargetSubject.SBJ);
-        MFMIMT700711UV01PriorRegisteredRole merged = priorSubject.addNewPriorRegisteredRole();
-        merged.setClassCode("PAT");
-        Messages.id(merged.addNewId(), Messages.PATIENT_IDS, "4712");
+        for (String mergedId : mergedIds) {
+            MFMIMT700701UV01ReplacementOf replacementOf = event.addNewReplacementOf();
+            replacementOf.setTypeCode("RPLC");
+            MFMIMT700701UV01PriorRegistration prior = replacementOf.addNewPriorRegistration();
+            prior.setClassCode("REG");
+            prior.setMoodCode("EVN");
+            Messages.code(prior.addNewStatusCode(), "obsolete", null);
+            MFMIMT700701UV01Subject3 priorSubject = prior.addNewSubject1();
+            priorSubject.setTypeCode(ParticipationTargetSubject.SBJ);
+            MFMIMT700711UV01PriorRegisteredRole merged = priorSubject.addNewPriorRegisteredRole();
+            merged.setClassCode("PAT");
+            Messages.id(merged.addNewId(), Messages.PATIENT_IDS, mergedId);
+        }
         return message;
     }
 
@@ -82,7 +100,7 @@
 
     @Test
     public void theSurvivingPatientAndTheMergedRegistrationSurviveSaveAndParse() throws Exception {
-        String xml = Messages.save(message(), INTERACTION);
+        String xml = Messages.save(message(MERGED), INTERACTION);
 
         PRPAIN201304UV02MCCIMT000100UV01Message parsed =
                 PRPAIN201304UV02MCCIMT000100UV01Message.Factory.parse(xml, Messages.PARSE);
@@ -104,7 +122,7 @@
         // The edit depends on save writing the tag exactly this way, with classCode as its only
         // attribute in double quotes. If the output differed, replace would match nothing, the
         // class code would stay, and the test would fail.
-        String xml = Messages.save(message(), INTERACTION)
+        String xml = Messages.save(message(MERGED), INTERACTION)
                 .replace("<priorRegisteredRole classCode=\"PAT\">", "<priorRegisteredRole>");
         // Parsing the edited text yields a role without its class code, a form the builder never
         // produces.
@@ -112,4 +130,48 @@
                 PRPAIN201304UV02MCCIMT000100UV01Message.Factory.parse(xml, Messages.PARSE);
         assertTrue(Messages.onlyError(parsed).contains("classCode"));
     }
+
+    @Test
+    public void everyMergedRegistrationSurvivesSaveAndParseInOrder() throws Exception {
+        String[] mergedIds = {MERGED, SECOND_MERGED};
+        String xml = Messages.save(message(mergedIds), INTERACTION);
+        assertEquals(mergedIds.length, count(xml, MERGED_ROLE_TAG));
+
+        PRPAIN201304UV02MCCIMT000100UV01Message parsed =
+                PRPAIN201304UV02MCCIMT000100UV01Message.Factory.parse(xml, Messages.PARSE);
+        PRPAIN201304UV02MFMIMT700701UV01RegistrationEvent event = event(parsed);
+        assertEquals(SURVIVOR, event.getSubject1().getPatient().getIdArray(0).getExtension());
+        for (int i = 0; i < mergedIds.length; i++) {
+            MFMIMT700701UV01PriorRegistration prior = event.getReplacementOfArray(i).getPriorRegistration();
+            assertEquals("obsolete", prior.getStatusCode().getCode());
+            II mergedId = prior.getSubject1().getPriorRegisteredRole().getIdArray(0);
+            assertEquals(Messages.PATIENT_IDS, mergedId.getRoot());
+            assertEquals(mergedIds[i], mergedId.getExtension());
+        }
+        // Saving the parsed message again must keep every merged role, not just the first.
+        assertEquals(mergedIds.length, count(Messages.save(parsed, INTERACTION), MERGED_ROLE_TAG));
+        Messages.assertValid(parsed);
+    }
+
+    @Test
+    public void validateReportsTheSecondMergedRoleWhenItAloneLacksItsClassCode() throws Exception {
+        String xml = Messages.save(message(MERGED, SECOND_MERGED), INTERACTION);
+        // Strip the class code from the second role only; the first keeps its tag unchanged.
+        int second = xml.indexOf(MERGED_ROLE_TAG, xml.indexOf(MERGED_ROLE_TAG) + MERGED_ROLE_TAG.length());
+        assertTrue(second >= 0);
+        xml = xml.substring(0, second) + "<priorRegisteredRole>" + xml.substring(second + MERGED_ROLE_TAG.length());
+        assertEquals(1, count(xml, MERGED_ROLE_TAG));
+        PRPAIN201304UV02MCCIMT000100UV01Message parsed =
+                PRPAIN201304UV02MCCIMT000100UV01Message.Factory.parse(xml, Messages.PARSE);
+        assertTrue(Messages.onlyError(parsed).contains("classCode"));
+    }
+
+    /** Counts the non-overlapping occurrences of tag in xml. */
+    private static int count(String xml, String tag) {
+        int count = 0;
+        for (int at = xml.indexOf(tag); at >= 0; at = xml.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
 }
